The chapter navigation test repeats the same lookup-then-step-then-name chain on each of its four checks, which makes new cases tedious to add. A failed check does not say which starting chapter it came from. A misspelt or missing chapter name surfaces only as an obscure failure deeper in the navigation code. Each check should read as one "from this chapter, expect that one" statement. A bad name should fail clearly, naming the chapter that was not found.

In nextAndPreviousChapterWrap, every check has the same shape: look a chapter up by display name through chapter(), pass it to MyDB.getNextChapter or MyDB.getPrevChapter, take getName() of the result, and compare it with an expected string. Four lines spell that chain out in full. The assertEquals calls carry no message, so a failure reports only the expected and actual names. The reader then has to work out which of the four starting points broke. chapter() returns whatever unique() gives. For a name that matches nothing, that is probably null, which then goes straight into the navigation methods.

I want each check to be a single call naming the starting chapter and the expected neighbour. I will add two small private helpers, assertNext and assertPrev. Each takes the starting name and the expected name and uses the starting name as the assertEquals message. I also considered a single helper with a boolean for the direction, but a bare true or false at each call site reads worse than two names that say the direction. A table of name pairs looped over in the test would hide which direction each pair checks. Two plain helpers keep the existing comments next to the checks they explain, and those comments stay true as written.

The lookup itself gains a check. chapter() now asserts, with assertTrue and a "no chapter " message, that unique() found something before returning it. assertTrue is already imported, so no import changes. Take a slip such as "Genesis 30" in place of "Genesis 3". Today the null chapter probably reaches MyDB.getNextChapter and ends as a NullPointerException somewhere inside it, with no hint of the name. With the new lines the test stops in chapter() with the message "no chapter Genesis 30". Names that do match behave exactly as before, because the same query and unique() call run and the same Chapter comes back.

For the existing cases the outcome is the same apart from the failure text. From "Genesis 3", the next chapter is still expected to be "Exodus 20". From "John 1", the previous chapter is still expected to be "Psalms 100". All four expected names and their directions stay as they are, so no check is dropped or loosened. If a result ever differs, the message now leads with the starting name, for example "Genesis 3", before the expected and actual values. I leave the handling of a null returned by the navigation methods alone. That is MyDB's behaviour, and this test already expects a chapter in every case it checks.

Nothing outside the navigation test and the helper area is affected. chapter() keeps its signature, and the new helpers are private to the test class, so no other code depends on them. The other two tests do not call chapter(), so the added assertion cannot change their outcome.

@@ -116,19 +116,35 @@
         new MyDB(RuntimeEnvironment.getApplication());
         // Genesis 3 is the last Genesis chapter in this data, so the next one is the first Exodus
         // chapter present, Exodus 20.
-        assertEquals("Exodus 20", MyDB.getNextChapter(chapter("Genesis 3")).getName());
+        assertNext("Genesis 3", "Exodus 20");
         // 1 John to Genesis is a step in book order, not a wrap; the wrap shows below, where John
         // 1, the very first chapter, goes back to Psalms 100.
-        assertEquals("Genesis 1", MyDB.getNextChapter(chapter("1 John 1")).getName());
-        assertEquals("1 John 1", MyDB.getPrevChapter(chapter("Genesis 1")).getName());
-        assertEquals("Psalms 100", MyDB.getPrevChapter(chapter("John 1")).getName());
+        assertNext("1 John 1", "Genesis 1");
+        assertPrev("Genesis 1", "1 John 1");
+        assertPrev("John 1", "Psalms 100");
     }
 
     /**
-     * Finds a chapter by its display name; unique() expects at most one match.
+     * Checks that the chapter after the one named from is named expected; the starting name is
+     * the failure message, so a failed step shows where it began.
+     */
+    private static void assertNext(String from, String expected) {
+        assertEquals(from, expected, MyDB.getNextChapter(chapter(from)).getName());
+    }
+
+    /** Checks that the chapter before the one named from is named expected. */
+    private static void assertPrev(String from, String expected) {
+        assertEquals(from, expected, MyDB.getPrevChapter(chapter(from)).getName());
+    }
+
+    /**
+     * Finds a chapter by its display name; unique() expects at most one match, and a name that
+     * matches nothing fails here with that name instead of further on with a null chapter.
      */
     private static Chapter chapter(String name) {
-        return MyDB.getSession().getChapterDao().queryBuilder().where(ChapterDao.Properties.Name.eq(name)).unique();
+        Chapter found = MyDB.getSession().getChapterDao().queryBuilder().where(ChapterDao.Properties.Name.eq(name)).unique();
+        assertTrue("no chapter " + name, found != null);
+        return found;
     }
 
     private static String dump(SQLiteDatabase db, String table) {
